On the goods search results, the sales text prints the full buy count whatever its size, so a popular item reads "已售1234567". Long digit runs are hard to take in and compare, and they take up room in a grid cell. Please shorten large counts the way Chinese shoppers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal. The text must never overstate sales, and it should show when the figure has been cut down. Counts below ten thousand and the text for items without sales stay as they are.

The sales line in setData has two outcomes today. When getBuyCount() is above zero it joins the prefix "已售" to the raw number, and otherwise it shows "商品满意度:5.0". The number goes in exactly as it comes, so the text grows by a character with every power of ten. The search activity builds this holder with a grid item layout, so the cell is probably narrow, and a seven- or eight-digit count is the likeliest text to wrap or get cut off there. I still have to check how the layout treats overflow, but the readability problem exists either way: nobody compares 1234567 with 987654 at a glance.

The natural fix is to abbreviate with the units the audience already uses. The text is Chinese, so the steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. I keep one decimal, because without it 10000 and 19000 would both read as one 万, and I drop the decimal when it is zero so that a round count reads "1万" and not "1.0万". Below 10000 the plain digits are short enough and exact, so they stay.

Rounding needs a decision. A shop should not claim more sales than it has, so I cut down and never round up: 19999 must not become "2万". Cutting alone would hide that something is missing, so I append "+" whenever there is a remainder below the shown decimal. That keeps "1.2万" for exactly 12000 and gives "1.2万+" for 12345, and both statements are true. Always adding the plus would be simpler, but it would be wrong for exact counts.

I could divide as a double and use String.format with one decimal, but that rounds, and its default form follows the device locale, which can change the decimal separator. Whole-number arithmetic avoids both. Dividing the count by a tenth of the unit gives the figure in tenths; its quotient and remainder by ten are the digits before and after the point, and the remainder of the first division decides the plus. One helper does this for either unit, and a second one picks the unit. Both are small and static, and neither needs a new import.

Worked through, a count of 1234567 gives "已售1234567" under the present line. With the new code the count is split into steps of 1000, which gives 1234 tenths with 567 left over, so the text is "已售123.4万+". A count of 350 gives "已售350" before and after. A count of zero never reaches the formatter, because the check for a positive count stays in front of it, so the satisfaction text still shows.

The upper boundary deserves care. At 99999999 the tenths come to 99999, so the text is "9999.9万+", and one more sale gives "1亿". Because nothing rounds up, the odd "10000万" cannot appear just below the switch. The bean's count is probably an int; I take a long in the helper, which accepts an int without a cast and leaves room if the field is ever wider. The comment above the sales line says a positive count shows the count itself, which stops being the whole truth, so it needs rewording, and the header comment should mention the abbreviation too.

For tests, I leave the unit-picking method package-private so it can be called without binding a view. The cases worth pinning are 1 and 9999 as plain digits, 10000 as "1万", 10001 as "1万+", 12000 as "1.2万", 19999 as "1.9万+", 99999999 as "9999.9万+" and 100000000 as "1亿". One bind with a zero count should confirm that the satisfaction text is untouched. The constructor keeps its signature, so the search activity compiles as it is, and the only thing users notice is the shorter text on items with ten thousand sales or more.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods search result: photo, product number, name, price, sales text and a lightning
  * badge. The price follows the same rule as the other product holders: the last mixed price's
- * money when any exist, and the retail price otherwise.
+ * money when any exist, and the retail price otherwise. The sales text shortens large buy counts
+ * to 万 or 亿.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -21,6 +22,10 @@
  * 货源搜索ViewHolder
  */
 public class SearchGoodViewHolder extends BaseViewHolder<SearchGoodPageList.ItemsBean> {
+    // Buy counts from these values on are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final ImageView iv_goods;
     private final TextView tv_goods_num;
     private final TextView tv_goods_desc;
@@ -52,11 +57,37 @@
             resultPrice = String.valueOf(mixedPrices.getMoney());
         }
         tv_price.setText(resultPrice);
-        // Any positive buy count shows a sold prefix and the count; zero shows a fixed
-        // satisfaction text instead.
-        tv_sell_num.setText(itemsBean.getBuyCount() > 0 ? ("已售" + itemsBean.getBuyCount()) : "商品满意度:5.0");
+        // Any positive buy count shows a sold prefix and the count, shortened when it is large;
+        // zero shows a fixed satisfaction text instead.
+        tv_sell_num.setText(itemsBean.getBuyCount() > 0 ? ("已售" + formatBuyCount(itemsBean.getBuyCount())) : "商品满意度:5.0");
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it keep the
         // same layout.
         imageLight.setVisibility(itemsBean.isLightning() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Plain digits below ten thousand, then 万, then 亿.
+     */
+    static String formatBuyCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts down to one decimal, never up, so that sales are not overstated. A trailing plus marks
+    // a count that is higher than the figure shown.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long step = unit / 10;
+        long tenths = count / step;
+        String result = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            result += "." + tenths % 10;
+        }
+        result += unitName;
+        return count % step != 0 ? result + "+" : result;
+    }
 }
